Applying a tracked deletion change while importing is destructive. For every item after the first, and for the row-like items, the runs and child containers are moved out of the stored change and into the document. The runs are also tagged in place. The change held in the importer's style map is therefore altered or emptied by its first use. A later reference to the same change id then produces less content, or none.

Applying a deletion change should only ever place tagged copies and leave the stored change exactly as it was. That way every application of the same id gives the same result.

Today `applyChange` looks up the change id, takes the `DeletionChangeHolder` and walks its items. For an element-like item, it calls `applyStyle` on each child node of the stored item. That call writes local property 12 into the run properties of the node the change owns. For item 0 it then appends a deep clone of that node. For later items it appends the node itself to a shallow clone of the target, and that clone is appended under the target's parent.

For a row-like item it tags every child of every stored child container, again in place. It then either merges the container into the empty target or appends the stored container itself under the target's parent. Merging means copying the attribute object and appending each stored child to the target.

Whenever a stored node is passed straight to `appendChild`, it is almost certainly re-parented, because that is how a node tree behaves. The node therefore leaves the change holder. Even if it did not, the same node would end up with two parents, which is worse.

The consequences are concrete. Suppose a change holds item 0 with runs A and B and item 1 with run C. The first `applyChange` into paragraph P gives P copies of A and B, and P's parent a sibling holding C. Afterwards item 1 in the map is empty, and A and B carry the tag themselves. A second `applyChange` with the same id into Q still gives Q its copies of A and B, but no sibling at all, because C is gone.

With a row item holding containers X and Y, the first application empties X into the target and moves Y away. The second application finds X with no children and no Y. It may then merge an empty X, or end up appending nothing useful.

There is a quieter problem on the same paths. For later element items, the loop appends the node it is currently iterating over, and the merge path appends each child while iterating over that child's own parent. Both change the collection behind a live iterator. That probably skips every other node or fails outright, depending on how `getChildIterator` is backed.

The fix is to treat the stored change as read-only. In the element branch, I first check whether a node has run properties, without touching it. Only then do I deep-clone it, tag the clone and place the clone: into the target for the first item, or into a fresh shallow clone of the target for later items.

Checking before cloning keeps the present rule that only nodes accepting run properties are placed. It also avoids cloning nodes that would be thrown away. To do that check without writing anything, I pull the lookup that `applyStyle` already does into a small private helper, `runPropertiesOf`. `applyStyle` keeps its public signature and behaviour and now calls the helper.

In the row branch, I deep-clone each child container up front and tag the children of the clone instead of the stored ones. The merge and append decisions are then made on the clone. The merge copies the clone's attributes, which are probably a fresh object after a deep clone, so the target no longer shares an attribute object with the stored change.

Moving the clone's children into the target still re-parents them during iteration. So I first collect them into a list and append them afterwards, which needs `ArrayList` and `List` imported. The clone is discarded afterwards, so moving out of it is harmless. Containers that are not merged are appended as clones. Casting the clone back to `ParentNode` relies on `ParentNode` probably being a `Node5`, since the present code already passes a `ParentNode` to `appendChild`. That is worth confirming when compiling.

I considered a smaller alternative: keep the current loop and just call `cloneNode(true)` at each `appendChild`. That leaves the in-place tagging of stored runs and the merge-while-iterating problem untouched. It also makes the already long loop harder to read. Splitting the two branches into `applyElementItem` and `applyRowItem` keeps `applyChange` to lookup and dispatch. Both branches stay two independent `if` statements, so an item that is both kinds is still handled twice as before. The position test is passed as a boolean computed from `n == 0`.

What stays the same is the placement logic. Item 0 goes into the target, later element items each get one shallow-cloned sibling per tagged child, the row merge still happens only when the target has no last child and the item is first, and everything else goes under the target's parent. Tag values are unchanged too. In the A, B, C example, both applications now give P and Q copies of A and B plus one sibling holding a tagged copy of C. The stored A, B and C keep no property 12 of their own. For the row example, both applications merge a copy of X and append a copy of Y.

The comments that describe moving have to follow. This covers the class header, the `applyChange` Javadoc, and the notes on "moved" containers and "deep-cloned for the first item". `linkChange`, `unlinkChange` and `findChangeId` are untouched. Both importers call `applyChange` with the same arguments as before, and nothing in its signature changes.

A test should apply one change id twice and compare the two results node for node, with a multi-item change and a row-like change. It should assert that the holder's items keep their child counts and that their runs carry no local property 12. It should also check that a node without run properties in an element item is still skipped. Finally, an item with several runs after item 0 should still yield one sibling per run.

@@ -3,7 +3,8 @@
  * reads a change id from the current XML attributes, looks the id up in the importer's style map
  * and acts only when the target has the expected type. linkChange appends the target to the style
  * list, and unlinkChange removes the first entry with that name. applyChange copies the content of
- * a deletion change into a given element and tags its runs. When linkChange or unlinkChange reach
+ * a deletion change into a given element and tags the copied runs, leaving the stored change
+ * untouched so that the same id can be applied again. When linkChange or unlinkChange reach
  * their final step, they mark the importer as being in the header.
  */
 package app.layout;
@@ -11,7 +12,9 @@
 import app.core.CacheUtil;
 import app.core.ComponentLocator;
 import app.core.Text2;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ChangeIdCommands {
     public static void unlinkChange(final ImportContext odfImporter) {
@@ -73,6 +76,8 @@
     /**
      * Only deletion targets that have items are applied. Every node that accepts run
      * properties gets the content's tag, and placement depends on the item's position and type.
+     * Everything placed is a copy: the nodes held by the change are neither tagged nor moved, so
+     * applying the same change id again gives the same result.
      */
     public static void applyChange(final ImportContext odfImporter, final DocumentElement documentElement) {
         final String changeId = findChangeId(odfImporter.getXmlReader());
@@ -93,51 +98,73 @@
         for (int n = 0; n < changeContent.getElements().size(); ++n) {
             final ParentNode nodeContainer = (ParentNode)changeContent.getElements().get(n);
             if (nodeContainer instanceof DocumentElement) {
-                final Iterator<Node5> iterator = nodeContainer.getChildIterator().iterator();
-                while (iterator.hasNext()) {
-                    final Node5 node2 = iterator.next();
-                    if (applyStyle(node2, tag)) {
-                        if (n == 0) {
-                            // Only children that were tagged are copied, deep-cloned for the first
-                            // item.
-                            documentElement.appendChild(node2.cloneNode(true));
-                        }
-                        else {
-                            // Shallow clone, so the new sibling has the target's settings but none
-                            // of its children.
-                            final DocumentElement documentElement2 = (DocumentElement)documentElement.cloneNode(false);
-                            documentElement2.appendChild(node2);
-                            documentElement.getParent().appendChild(documentElement2);
-                        }
-                    }
+                applyElementItem(documentElement, nodeContainer, tag, n == 0);
+            }
+            if (nodeContainer instanceof SimpleNode) {
+                applyRowItem(documentElement, nodeContainer, tag, n == 0);
+            }
+        }
+    }
+    
+    /**
+     * Places tagged deep copies of the children of an element-like item that accept run
+     * properties. Children without run properties are skipped before any copy is made, and the
+     * item's own children are never tagged or moved.
+     */
+    private static void applyElementItem(final DocumentElement documentElement, final ParentNode nodeContainer, final Tag tag, final boolean first) {
+        final Iterator<Node5> iterator = nodeContainer.getChildIterator().iterator();
+        while (iterator.hasNext()) {
+            final Node5 node2 = iterator.next();
+            if (runPropertiesOf(node2) == null) {
+                continue;
+            }
+            // The copy is tagged, never the node held by the change.
+            final Node5 copy = node2.cloneNode(true);
+            applyStyle(copy, tag);
+            if (first) {
+                documentElement.appendChild(copy);
+            }
+            else {
+                // Shallow clone, so the new sibling has the target's settings but none
+                // of its children.
+                final DocumentElement documentElement2 = (DocumentElement)documentElement.cloneNode(false);
+                documentElement2.appendChild(copy);
+                documentElement.getParent().appendChild(documentElement2);
+            }
+        }
+    }
+    
+    /**
+     * Places a deep copy of each child container of a row-like item. Every child node of the copy
+     * is tagged, whether or not it accepts run properties, and the copy is then merged or appended.
+     */
+    private static void applyRowItem(final DocumentElement documentElement, final ParentNode nodeContainer, final Tag tag, final boolean first) {
+        final Iterator<ParentNode> iterator2 = nodeContainer.getChildIterator().iterator();
+        while (iterator2.hasNext()) {
+            final ParentNode childCopy = (ParentNode)iterator2.next().cloneNode(true);
+            final Iterator iterator3 = childCopy.getChildIterator().iterator();
+            while (iterator3.hasNext()) {
+                applyStyle((Node5)iterator3.next(), tag);
+            }
+            final DocumentElement documentElement3 = ComponentLocator.asType(childCopy, DocumentElement.class);
+            // The first item's content is merged into the empty target element
+            if (documentElement3 != null && !documentElement.hasLastChild() && first) {
+                documentElement.setAttributes(documentElement3.getAttributes());
+                // The children are collected before they are moved, so moving them does not
+                // disturb the iteration over the copy.
+                final List<Node5> children = new ArrayList<Node5>();
+                final Iterator iterator4 = documentElement3.getChildIterator().iterator();
+                while (iterator4.hasNext()) {
+                    children.add((Node5)iterator4.next());
+                }
+                for (final Node5 child : children) {
+                    documentElement.appendChild(child);
                 }
             }
-            // In row-like containers every child node is tagged, whether or not it accepts run
-            // properties, and the child container is then merged or appended.
-            if (nodeContainer instanceof SimpleNode) {
-                final Iterator<ParentNode> iterator2 = nodeContainer.getChildIterator().iterator();
-                while (iterator2.hasNext()) {
-                    final ParentNode childContainer = iterator2.next();
-                    final Iterator iterator3 = childContainer.getChildIterator().iterator();
-                    while (iterator3.hasNext()) {
-                        final Node5 node2 = (Node5)iterator3.next();
-                        applyStyle(node2, tag);
-                    }
-                    final DocumentElement documentElement3 = ComponentLocator.asType(childContainer, DocumentElement.class);
-                    // The first item's content is merged into the empty target element
-                    if (documentElement3 != null && !documentElement.hasLastChild() && n == 0) {
-                        documentElement.setAttributes(documentElement3.getAttributes());
-                        final Iterator iterator4 = documentElement3.getChildIterator().iterator();
-                        while (iterator4.hasNext()) {
-                            documentElement.appendChild((Node5)iterator4.next());
-                        }
-                    }
-                    else {
-                        // Child containers that are not merged are moved under the target's
-                        // parent.
-                        documentElement.getParent().appendChild(childContainer);
-                    }
-                }
+            else {
+                // Child containers that are not merged are placed, as copies, under the
+                // target's parent.
+                documentElement.getParent().appendChild(childCopy);
             }
         }
     }
@@ -147,18 +174,22 @@
      * local property 12 to a value built from the tag's name and type.
      */
     public static boolean applyStyle(final Node5 node2, final Tag tag) {
-        final FieldNode2 cellAccessor = ComponentLocator.asType(node2, FieldNode2.class);
-        LayeredAttributes runProperties;
-        if (cellAccessor != null) {
-            runProperties = cellAccessor.getRunProperties();
-        }
-        else {
-            runProperties = null;
-        }
+        final LayeredAttributes runProperties = runPropertiesOf(node2);
         if (runProperties == null) {
             return false;
         }
         runProperties.setLocal(12, new PropertyValue2(1, tag.getName(), tag.getType()));
         return true;
     }
+    
+    /**
+     * Returns the run properties of a node, or null when it has none. Nothing is changed.
+     */
+    private static LayeredAttributes runPropertiesOf(final Node5 node2) {
+        final FieldNode2 cellAccessor = ComponentLocator.asType(node2, FieldNode2.class);
+        if (cellAccessor == null) {
+            return null;
+        }
+        return cellAccessor.getRunProperties();
+    }
 }
